Resolving per-page frame settings gets slow for large magazines. For every page, both `process` and `processV2` scan every frame row loaded for the magazine, so the work grows with pages times frames. The V2 scan also runs a leftover debug check that prints to standard output on every pass.

Each page should be resolved without rescanning all rows. The merged result must not change: same layering, same last-row-wins rule, same null-id behaviour. A V2 row whose own id is missing at its level should just fail to match instead of aborting the request, and the debug output should go.

Both entry points follow the same pattern. They load every frame row matching the magazine and chapter filters in one query, load the pages, and then call a merge helper once per page. The helpers, `getFrame` and `getVComicFrame`, start by looping over the entire frame list to find the article-, chapter-, page- and view-level rows that apply to that page. With P pages and F frame rows, a request does P×F iterations of that loop. For a magazine with 200 pages and 1,000 frame rows, that is 200,000 comparisons, nearly all of them wasted, because the frame list is the same for every page. Only the ids being compared change. This endpoint is also called from `MagPlusGetProcess` through both `process` and `processV2`, so the cost shows up there too.

The lookup the loop performs is simple to index. Assuming the four level constants are distinct, which they very probably are, a row's level value matches at most one branch of the else-if chain. A row whose level is article-level but whose article id differs from the argument falls through to the chapter test and fails on the level check there. In effect, each row is filed by its level alone and then compared by one id. Within a level, the last matching row in list order wins, because the loop keeps overwriting the same local. That is exactly what a map keyed by the row's own id gives when rows are put in list order: a later put for the same key replaces the earlier one.

So I split the loop in two. A single pass over the list builds four maps, one per level, each keyed by the row's id at that level: article id (or comic id for V2), chapter id, detail id (or page id) and view id. The per-page helpers then do four map lookups. For the 200×1,000 case that is one pass of 1,000 rows plus 800 lookups. The merge code that layers article, chapter, page and view values stays as it is. The index is built once per request, inside each entry point, right after the query. It is not cached on the instance or shared across requests, because the rows depend on the request's ids.

I hold the four maps in a small private static generic holder. `Frame` and `VComicFrame` then share the shape without a common supertype, which I cannot rely on. There are two indexing methods because the id getters differ: `getArticleId`/`getDetailId` on one side, `getComicId`/`getPageId` on the other. The level tests in the indexing loops keep the exact expressions the old loops used, `frame.getLevel() == Frame.LEVEL_ARTICLE` and so on. Whatever boxing or reference semantics that comparison has today, rows are filed under the same level they were matched at before.

Null handling is where the two helpers differ, and I keep both behaviours. In `getFrame` the old test was `Objects.equals`, so a null argument matched rows whose own id is null. `process` relies on this for the view level, since it always passes a null view id. `HashMap` accepts a null key, and `get(null)` returns the entry stored under it. Rows with a null id are therefore put under the null key and found by a null argument, which matches the old result. `Integer.equals` on non-null keys agrees with `Objects.equals`, so non-null matches are unchanged.

In `getVComicFrame` every test first required the argument to be non-null and then compared `intValue()`s. A null argument never matched anything. I keep that by looking up each level only when its argument is non-null and yielding null otherwise. Rows with a null id still get indexed under the null key, but no lookup ever reaches that key. For non-null values, `Integer.equals` is the same as comparing `intValue()`.

That last point carries one observable difference. In the old V2 loop, a row at some level whose own id is null, met while the argument for that level is non-null, threw a `NullPointerException` from `frame.getComicId().intValue()` or its siblings, and the whole request failed. When `mag_id` is null the HQL does not restrict `comicId`, so such rows can reach the list. With the index, such a row is simply never matched. I think that is the right outcome and not a behaviour worth preserving, and the task states it explicitly so nobody is surprised.

The V2 loop also begins with a check for page id 5529 at level 3 that calls `System.out.println`. It runs once per frame per page. That means P×F null checks and comparisons, and for that row one console write per page. Console writes are synchronised and slow, and this is clearly leftover debugging. Restructuring the loop means there is no per-page scan left to host it, and I drop it rather than move it into the indexing pass. Nothing in the response depends on it.

Two worked examples with the unchanged merge code. Take an article row with articleId 10, music 3 and a background colour, a detail row with detailId 55 and music 7, and a page with article 10 and id 55. Before, the scan sets frameArt to the article row and frameDet to the detail row, and the merge gives music 7 with the article's colour. After, `article.get(10)` and `detail.get(55)` return the same two rows, and the result is identical. Now add a second detail row for id 55 with music 9, later in the list. Before, the scan overwrites frameDet, so music is 9. After, the second put replaces the first under key 55, so music is again 9.

Comments need care, because several describe the scan. The class header still holds: the helper picks out rows by level and layers them. The comment in `process` about resolving pages in memory, the note that a null view id matches through `Objects.equals`, the `getFrame` javadoc about the else-if chain and last-in-list-order, and the `getVComicFrame` javadoc about checking arguments before comparing int values all get reworded to describe the index. The rules they state stay the same. `Objects` is no longer used anywhere once `getFrame` stops calling `Objects.equals`, so its import goes.

Nothing public changes. The helpers are private and only these two methods call them, so changing their first parameter from the list to the index is safe. `process` and `processV2` keep their signatures and return the same response type, with the same frames in page-list order.

A test should pin down the equivalences. For the last-row-wins rule, two rows at one level with the same id should give the later row's values. For `process`, a view-level row with a null view id should still override a page's colour. For `processV2`, a view-level row must never be picked, since the view id passed is null. Rows of one level with an id matching another level's argument, for example a chapter row whose chapter id equals the page id, must not be picked up at the wrong level. Finally, a V2 article row with a null comic id alongside pages with a comic id should now return merged frames instead of failing.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,9 +82,11 @@
 			hql+=" and frame.chapterId=:chapter_id";
 			map.put("chapter_id", mag_chapter_id);
 		}
-		// One query fetches frame rows of every level for the magazine or chapter; each page is
-		// then resolved in memory against this list instead of querying once per page.
+		// One query fetches frame rows of every level for the magazine or chapter; the rows are
+		// then sorted once by level and id, so each page is resolved by lookup instead of a scan
+		// of the whole list or a query per page.
 		List<Frame> listframe=superdao.getByHql(hql,map);
+		FrameLevels<Frame> levels=indexFrames(listframe);
 		
 		Detail detail=new Detail();
 		detail.setArticleId(mag_id);
@@ -97,41 +98,58 @@
 		List<Frame> listresult=new ArrayList<Frame>();
 		for (Detail detailsrc : listdetail) {
 			// The view id is null because the result is per page; in getFrame a null view id still
-			// matches view-level rows whose own view id is null, since Objects.equals treats two
-			// nulls as equal.
-			Frame framesrc=getFrame(listframe,Frame.LEVEL_DETAIL,detailsrc.getArticleId(),detailsrc.getChapterId(),detailsrc.getId(),null);
+			// matches view-level rows whose own view id is null, since those rows are indexed under
+			// the null key.
+			Frame framesrc=getFrame(levels,Frame.LEVEL_DETAIL,detailsrc.getArticleId(),detailsrc.getChapterId(),detailsrc.getId(),null);
 			listresult.add(framesrc);
 		}
 		resp.addObjectData(listresult);
 		return resp;
 	}
 	/**
-	 * Builds a new Frame for one position by merging the matching rows of four levels. When
-	 * several rows match one level, the last in list order is kept, and the else-if chain files a
-	 * row under only the first level whose test it passes. Example: an article row with music 3
-	 * and a background colour, and a page row with music 7 and no colour, give music 7 with the
-	 * article's colour.
-	 */
-	private Frame getFrame(List<Frame> listframe,Integer level,Integer article_id,Integer chapter_id,Integer detail_id, Integer view_id){
-		Frame frameArt = null;
-		Frame frameCha = null;
-		Frame frameDet = null;
-		Frame frameView = null;
+	 * Frame rows of one query, split by level and keyed by each row's own id at that level.
+	 */
+	private static class FrameLevels<T> {
+		final Map<Integer,T> article=new HashMap<Integer,T>();
+		final Map<Integer,T> chapter=new HashMap<Integer,T>();
+		final Map<Integer,T> detail=new HashMap<Integer,T>();
+		final Map<Integer,T> view=new HashMap<Integer,T>();
+	}
+	/**
+	 * Sorts frame rows once by level. The else-if chain files a row under only the first level
+	 * whose test it passes, and when several rows share a level and id, the last in list order
+	 * is kept. Rows whose id is null are kept under the null key.
+	 */
+	private FrameLevels<Frame> indexFrames(List<Frame> listframe){
+		FrameLevels<Frame> levels=new FrameLevels<Frame>();
 		for (Frame frame : listframe) {
 			//文章
-			if(frame.getLevel() == Frame.LEVEL_ARTICLE && Objects.equals(frame.getArticleId(), article_id)){
-				frameArt = frame;
+			if(frame.getLevel() == Frame.LEVEL_ARTICLE){
+				levels.article.put(frame.getArticleId(), frame);
 			}//章节
-			else if(frame.getLevel() == Frame.LEVEL_CHAPTER&& Objects.equals(frame.getChapterId(), chapter_id)){
-				frameCha = frame;
+			else if(frame.getLevel() == Frame.LEVEL_CHAPTER){
+				levels.chapter.put(frame.getChapterId(), frame);
 			}//详情
-			else if(frame.getLevel() == Frame.LEVEL_DETAIL && Objects.equals(frame.getDetailId(), detail_id)){
-				frameDet = frame;
+			else if(frame.getLevel() == Frame.LEVEL_DETAIL){
+				levels.detail.put(frame.getDetailId(), frame);
 			}//视图
-			else if(frame.getLevel() == Frame.LEVEL_VIEW && Objects.equals(frame.getViewId(), view_id)){
-				frameView = frame;
-			}
-		}	
+			else if(frame.getLevel() == Frame.LEVEL_VIEW){
+				levels.view.put(frame.getViewId(), frame);
+			}
+		}
+		return levels;
+	}
+	/**
+	 * Builds a new Frame for one position by merging the matching rows of four levels, looked up
+	 * by id in the index from indexFrames; a null id matches rows whose own id is null. Example:
+	 * an article row with music 3 and a background colour, and a page row with music 7 and no
+	 * colour, give music 7 with the article's colour.
+	 */
+	private Frame getFrame(FrameLevels<Frame> levels,Integer level,Integer article_id,Integer chapter_id,Integer detail_id, Integer view_id){
+		Frame frameArt = levels.article.get(article_id);
+		Frame frameCha = levels.chapter.get(chapter_id);
+		Frame frameDet = levels.detail.get(detail_id);
+		Frame frameView = levels.view.get(view_id);
 		Frame frame = new Frame();
 		frame.setLevel(level);
 		frame.setArticleId(article_id);
@@ -211,6 +229,8 @@
 			map.put("chapter_id", mag_chapter_id);
 		}
 		List<VComicFrame> listframe=superdao.getByHql(hql,map);
+		// Rows are sorted once by level and id, so each page below is a lookup, not a full scan.
+		FrameLevels<VComicFrame> levels=indexVComicFrames(listframe);
 		
 		VComicPages pages=new VComicPages();
 		pages.setComicId(mag_id);
@@ -224,47 +244,44 @@
 		for (VComicPages detailsrc : listpage) {
 			// Each page id is passed as the page-level key, and Frame.LEVEL_DETAIL is reused as
 			// the level value of the result.
-			VComicFrame framesrc=getVComicFrame(listframe,Frame.LEVEL_DETAIL,detailsrc.getComicId(),detailsrc.getChapterId(),detailsrc.getId(),null);
+			VComicFrame framesrc=getVComicFrame(levels,Frame.LEVEL_DETAIL,detailsrc.getComicId(),detailsrc.getChapterId(),detailsrc.getId(),null);
 			listresult.add(framesrc);
 		}
 		resp.addObjectData(listresult);
 		return resp;
 	}
 	/**
+	 * Same sorting as indexFrames, for VComicFrame rows keyed by comic, chapter, page and view id.
+	 */
+	private FrameLevels<VComicFrame> indexVComicFrames(List<VComicFrame> listframe){
+		FrameLevels<VComicFrame> levels=new FrameLevels<VComicFrame>();
+		for (VComicFrame frame : listframe) {
+			//文章
+			if(frame.getLevel() == Frame.LEVEL_ARTICLE){
+				levels.article.put(frame.getComicId(), frame);
+			}//章节
+			else if(frame.getLevel() == Frame.LEVEL_CHAPTER){
+				levels.chapter.put(frame.getChapterId(), frame);
+			}//详情
+			else if(frame.getLevel() == Frame.LEVEL_DETAIL){
+				levels.detail.put(frame.getPageId(), frame);
+			}//视图
+			else if(frame.getLevel() == Frame.LEVEL_VIEW){
+				levels.view.put(frame.getViewId(), frame);
+			}
+		}
+		return levels;
+	}
+	/**
 	 * Same layering as getFrame, plus the switcher id, which article, chapter and page rows can
-	 * supply. Unlike getFrame, a null id argument never matches: each level test checks the
-	 * argument for null before comparing int values.
-	 */
-	private VComicFrame getVComicFrame(List<VComicFrame> listframe,Integer level,Integer comic_id,Integer chapter_id,Integer page_id, Integer view_id){
-		VComicFrame frameArt = null;
-		VComicFrame frameCha = null;
-		VComicFrame frameDet = null;
-		VComicFrame frameView = null;
-		for (VComicFrame frame : listframe) {
-			if(frame.getPageId()!=null){
-				if(frame.getPageId()== 5529&&
-						frame.getLevel() == 3){
-				System.out.println("5529");
-			}
-			}
-			//文章
-			if(frame.getLevel() == Frame.LEVEL_ARTICLE && comic_id!=null&&
-					frame.getComicId().intValue()==comic_id.intValue()){
-				frameArt = frame;
-			}//章节
-			else if(frame.getLevel() == Frame.LEVEL_CHAPTER && chapter_id!=null
-					&&frame.getChapterId().intValue() == chapter_id.intValue()){
-				frameCha = frame;
-			}//详情
-			else if(frame.getLevel() == Frame.LEVEL_DETAIL && 
-					page_id!=null && frame.getPageId().intValue() == page_id.intValue()){
-				frameDet = frame;
-			}//视图
-			else if(frame.getLevel() == Frame.LEVEL_VIEW && view_id!=null
-					&& frame.getViewId().intValue() == view_id.intValue()){
-				frameView = frame;
-			}
-		}	
+	 * supply. Unlike getFrame, a null id argument never matches: each level is looked up only
+	 * when its argument is not null, so rows kept under the null key are never picked.
+	 */
+	private VComicFrame getVComicFrame(FrameLevels<VComicFrame> levels,Integer level,Integer comic_id,Integer chapter_id,Integer page_id, Integer view_id){
+		VComicFrame frameArt = comic_id!=null ? levels.article.get(comic_id) : null;
+		VComicFrame frameCha = chapter_id!=null ? levels.chapter.get(chapter_id) : null;
+		VComicFrame frameDet = page_id!=null ? levels.detail.get(page_id) : null;
+		VComicFrame frameView = view_id!=null ? levels.view.get(view_id) : null;
 		VComicFrame frame = new VComicFrame();
 		frame.setLevel(level);
 		frame.setComicId(comic_id);
